The express company picker shows a blank area under its title whenever it has no rows. A request still running, a failed request and an empty answer all look the same, and the only way to try again is to leave the screen and reopen it.

Please have the screen say in Chinese which of the three it is. After a failure or an empty answer, a tap on that message should send the request again, with never more than one request running. Once companies arrive, the list should appear and choosing one should work as before.

The screen posts one request during creation and fills the list only from `onSuccess`. Until that callback runs, the list view has no adapter, so there is nothing under the title. The comment above the call says as much: the list stays empty until the request succeeds, and failures are ignored. `onFailure` has an empty body, which makes the blank state permanent for that visit.

This matters because the screen has one purpose, which is to hand a company name back to its caller. The order sending screen opens it for exactly that. If the request fails, the user faces a blank page with no hint whether to wait or go back, and the only way to try again is to leave and come in once more.

Take a dropped connection as the first example. Under the present lines `onFailure` receives an `HttpException` and does nothing, `expressBeans` stays null, no adapter is set, and the page looks the same as it did at the start. Under the new lines the page first reads 正在加载快递公司..., and when the failure arrives it reads 加载失败，点击重试. A tap on that text posts the request again and the loading text returns.

The second example is a successful answer with zero companies. Today an adapter over an empty list is set and the page is still blank, so success and failure cannot be told apart. With the change the text becomes 暂无快递公司，点击刷新 and can be tapped. If the answer holds two companies instead, the adapter reports two rows, the list view hides the message by itself, and the user sees the same two rows as today.

For showing and hiding the message I rely on the list view's own empty view support. `setEmptyView` makes the message visible while there is no adapter or the adapter has no rows, and swaps it for the list when rows exist. That covers all three blank states with one mechanism. Toggling visibility by hand in each callback would work too, but it would repeat a decision the widget already makes correctly.

A toast in `onFailure` would be the shortest answer. It vanishes after a moment, though, leaving the same blank page with nothing to tap, and it does nothing for the loading and empty cases. A message that stays where the rows would be is a better fit, because it also gives the retry a natural place.

The message needs a view, and I want to avoid depending on how `activity_addexpress` is built. So I create a `TextView` in code and attach it with `addContentView`, which lays it over the activity's content. It wraps its own text and sits in the centre, so it should not cover the title bar or swallow touches meant for it. An explicit grey keeps it readable on a light or a dark background, and 16dp of padding makes it easier to hit.

One side effect of `setEmptyView` is that the list view itself is gone while the message shows. The title is probably laid out above the list and unaffected by that, but it is worth a look on a device, since a layout that centres its children could shift slightly.

To make the request repeatable it has to leave `onCreate`. I move it into `loadExpressCompanies`, with the same `fun` parameter, the same type token and the same URL, so the server sees the request it sees now, just possibly more than once. `onCreate` builds the message view first and then calls the method. That order matters, because the method sets the loading text before it posts.

Repeated taps are the edge case to close off. `showExpressStatus` takes the text together with a flag that enables or disables the view, and a disabled view does not fire its click listener. Loading passes false, while failure and the empty answer pass true. A second request can therefore start only after the first has answered, and two answers never race to set the adapter.

Another sequence to consider is an empty answer, then a tap, then a failure. The adapter over the empty list is still in place at that point, so the message stays visible throughout and moves from the empty text to loading to the failure text. A later answer with rows sets a fresh adapter and the list takes over. Once rows are on screen the message is hidden, so it cannot trigger a reload over a list the user is choosing from.

The texts are literals in the class, in line with 添加快递 being passed straight to `TitleUtil.initTitle`. The callbacks touch views directly, as `onSuccess` already does when it sets the adapter, so I make no new assumption about the thread they arrive on. It still has to be checked whether `UtilHttp.post` shows a progress or error hint of its own; if it does, the two would appear together, which is redundant but harmless. The comments that describe failures as ignored and the overview at the top have to change as well.

A test should drive the callback through its outcomes. On opening, the loading text is visible and a tap sends nothing. After a failure, the failure text is visible and one tap sends exactly one more request with `EXPRESSCOMPANY`. After an empty list, the empty text is visible and can be tapped in the same way. After a non-empty list, the message is gone and the rows are there, and picking one still gives result code 202 with the name in `expressinfo`. The existing check that tapping 选择快递 leads to this activity should hold unchanged, since the class and the way it is started stay as they are.

@@ -1,18 +1,23 @@
 /*
  * Lists express companies and returns the chosen company's name to the caller. On creation it
  * posts fun=EXPRESSCOMPANY to the supply URL, and on success it binds the returned list to an
- * inner adapter. Tapping a row puts that company's name in the result extra "expressinfo", sets
- * result code 202 and finishes the activity.
+ * inner adapter. While there are no rows, a status line stands in for the list: it says that the
+ * request is running, that it failed, or that no company came back. In the last two cases a tap
+ * on it sends the request again. Tapping a row puts that company's name in the result extra
+ * "expressinfo", sets result code 202 and finishes the activity.
  */
 package com.eldabex.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +41,8 @@
 public class AddExpressActivity extends BaseActivity {
     private ListView addexpress_listview;
     private List<ExpressBean> expressBeans;
+    // Shown in place of the list while it has no rows.
+    private TextView addexpress_status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,25 +50,75 @@
         setContentView(R.layout.activity_addexpress);
         TitleUtil.initTitle(this, "添加快递");
         addexpress_listview = (ListView) findViewById(R.id.addexpress_listview);
+        initExpressStatusView();
+        loadExpressCompanies();
+    }
+
+    /**
+     * Requests the companies and keeps the status line in step with the request. Runs once on
+     * creation, and again when the status line is tapped after a failure or an empty answer.
+     */
+    private void loadExpressCompanies() {
+        showExpressStatus("正在加载快递公司...", false);
         RequestParams params = new RequestParams();
         params.addBodyParameter("fun", "EXPRESSCOMPANY");
         Type type = new TypeToken<List<ExpressBean>>() {
         }.getType();
-        // The list view stays empty until this request succeeds, and failures are ignored.
+        // The status line is shown until this request brings at least one company.
         UtilHttp.post(this, ConstantUrl.supplyUrl, params, type, new NetCallback() {
             @Override
             public void onSuccess(Object tag) {
                 expressBeans = (List<ExpressBean>) tag;
                 AddExpressListAdapter addExpressListAdapter = new AddExpressListAdapter(AddExpressActivity.this, expressBeans);
                 addexpress_listview.setAdapter(addExpressListAdapter);
+                // With rows to show, the list view hides the status line by itself.
+                if (expressBeans.isEmpty()) {
+                    showExpressStatus("暂无快递公司，点击刷新", true);
+                }
             }
 
             @Override
             public void onFailure(HttpException exception, String msg) {
-
+                showExpressStatus("加载失败，点击重试", true);
             }
         });
 
+    }
+
+    /**
+     * Builds the status line and makes it the list's empty view, so that the list view shows it
+     * while there is no adapter or the adapter has no rows, and hides it otherwise.
+     */
+    private void initExpressStatusView() {
+        addexpress_status = new TextView(this);
+        addexpress_status.setGravity(Gravity.CENTER);
+        // Grey stays readable on both light and dark backgrounds.
+        addexpress_status.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        addexpress_status.setPadding(padding, padding, padding, padding);
+        addexpress_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExpressCompanies();
+            }
+        });
+        // Laid over the content and only as large as its text, so it does not depend on how the
+        // layout is built and leaves the title bar free for touches.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(addexpress_status, layoutParams);
+        addexpress_listview.setEmptyView(addexpress_status);
+    }
+
+    /**
+     * Sets the text of the status line and whether a tap on it sends the request again. It must
+     * not while a request is running, so that there is never more than one at a time.
+     */
+    private void showExpressStatus(String text, boolean canRetry) {
+        addexpress_status.setText(text);
+        addexpress_status.setEnabled(canRetry);
     }
 
     /**
